A snapshot from the camera is stretched to fill the scene's frame. When the photo's aspect ratio differs from the surface's, everything in the saved picture looks squeezed, and the sky drawn over it no longer matches the real scene. The photo should be centre-cropped to the frame's shape instead, never distorted.

In onPictureTaken the decoded photo is rotated to match the display, and a new ARGB bitmap the size of the scene surface is created. The rotated photo is then drawn into it with a null source rectangle and a destination of (0, 0, width, height). A null source means the whole photo is scaled independently in each direction to fill the destination. Camera pictures rarely share the surface's aspect ratio, so the result is distorted. A rotated 3000×4000 photo drawn into a 1080×1920 surface is scaled by 0.36 horizontally and 0.48 vertically, so it comes out visibly stretched upward. The renderer then draws the sky over that bitmap, and the overlay no longer lines up with the objects in the photo.

I want the largest centred part of the photo that has the frame's aspect ratio. Drawing that region into the full destination gives a uniform scale. Letterboxing would also avoid distortion, but it leaves empty bands in a picture that is meant to fill the scene, so cropping suits this snapshot better. The fix is entirely about which source rectangle goes into drawBitmap. The bitmap size, the destination rectangle and the hand-off to requestSnapshot stay as they are.

To compare the aspect ratios without floating point, I compare srcWidth·height with srcHeight·width, computed in long so large photos cannot overflow. If the photo is relatively wider, I keep its full height, take a width of srcHeight·width/height, and centre it horizontally. Otherwise I keep the full width and centre a cropped height. For the 3000×4000 photo and the 1080×1920 surface, 5,760,000 exceeds 4,320,000, so the crop width is 4000·1080/1920 = 2250 with left = 375. The source becomes (375, 0, 2625, 4000), scaled by 0.48 in both directions. When the surface size is still zero, the code falls back to the rotated photo's own size. The ratios are then equal, the else branch keeps cropHeight equal to srcHeight with top 0, and the whole photo is used exactly as before.

The comment "then fit it to the scene's frame" must now say crop. A test should feed a photo wider than the target frame and check that the pixels at the edges of the result come from the centre band of the photo rather than from its outer columns.

@@ -57,7 +57,7 @@
 			return;
 		}
 
-		// Turn the photo as the preview is turned, then fit it to the scene's frame.
+		// Turn the photo as the preview is turned, then crop it to the scene's frame.
 		int degrees = 0;
 		switch(fragment.defaultDisplay.getRotation())
 		{
@@ -73,7 +73,23 @@
 		int width = surfaceView.getSurfaceWidth() > 0 ? surfaceView.getSurfaceWidth() : rotated.getWidth();
 		int height = surfaceView.getSurfaceHeight() > 0 ? surfaceView.getSurfaceHeight() : rotated.getHeight();
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawBitmap(rotated, null, new Rect(0, 0, width, height), null);
+		// Take the largest centred part of the photo with the frame's aspect ratio, so it is cropped rather than stretched.
+		int srcWidth = rotated.getWidth();
+		int srcHeight = rotated.getHeight();
+		Rect source;
+		if((long) srcWidth * height > (long) srcHeight * width)
+		{
+			int cropWidth = (int) ((long) srcHeight * width / height);
+			int left = (srcWidth - cropWidth) / 2;
+			source = new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		else
+		{
+			int cropHeight = (int) ((long) srcWidth * height / width);
+			int top = (srcHeight - cropHeight) / 2;
+			source = new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		new Canvas(bitmap).drawBitmap(rotated, source, new Rect(0, 0, width, height), null);
 
 		surfaceView.requestSnapshot(this);
 	}
